Marking a conversation as read goes wrong when it happens while the notice list is reloading. The row position handed to the view comes from the newly loaded list, although the old one is still on screen, so the wrong row or none is refreshed. The reloaded list can then bring back the unread count that was just cleared. The position should always refer to the list on screen, and a read that crosses a reload should end with current counts. A reload overtaken by a newer list should stop its user-info requests and report no more errors.

The trouble comes from one field doing two jobs. conversationList is set as soon as the SDK answers, before any user info has been asked for. The view receives that list only when the user-info stream completes. Between those two moments the field holds a list that nobody can see yet, while the screen still shows the previous one.

readMessage falls straight into that gap. When the SDK confirms the read, it zeroes the count on the conversation it was given and passes conversationList.indexOf(conversation) to the view. The conversation came from the list on screen, but the search runs in the list still being enriched. The window is as long as the slowest user-info request, and the header says that every incoming message triggers a reload, so an active user will meet it.

Take a screen showing u1, u2 and u3, with u2 at position 1 and an unread count of 3. A message from u3 arrives and the SDK returns u3, u1, u2, with u2 still at 3. Before the user info is in, the user opens u2. The present lines search the new list: they give 2 if Conversation compares by content, or -1 if it compares by identity. Neither is the 1 that the view needs.

The second half of the fault shows a moment later. The zero goes onto the old u2 object only. The waiting list was read before the messages were marked, so its u2 still says 3. When its requests finish, onConversationListSuccess puts that 3 on screen, and a conversation the user has just read looks unread again until something else causes a reload.

I therefore want two fields with clear meanings. conversationList stays the newest list from the SDK, and shownConversations is the list that the view was last given. Both deliveries, the enriched one and the null one, go through showConversations, so the field cannot drift away from what the view received. In the example the position is now looked up in the old list and comes out as 1.

I do the lookup by targetId rather than with indexOf. The view may have been given a fresh list between the request and the SDK's confirmation, and then the object in hand is no longer in the shown list, though a row for the same partner probably is. Only private conversations are loaded, so targetId alone identifies the row. If there is no such row the view still gets -1, the value indexOf gives today for an object that is not found, so I do not invent a new signal for it.

The null case improves along the way. After the SDK has returned a null list, the present code calls indexOf on a null field and throws inside the SDK callback. The new lookup treats a null shown list as having no rows and yields -1.

For the stale count I considered zeroing the matching entry in the waiting list as well. That is cheap but can be wrong: the waiting list may include a message that arrived after the read time, and zeroing would hide it. Telling the cases apart would mean comparing device time with message times. The SDK already knows the answer, so asking it again is the safer route, at the price of one more round of user-info requests in the rare case of a crossing.

The condition for that reload has two parts. If conversationList differs from shownConversations, a list is still waiting. If shownConversations differs from the list remembered when readMessage was called, a waiting list was delivered in the meantime and may carry the old count. An SDK load that was requested but had not answered is covered too as long as the SDK handles its calls in order, which it probably does. With no crossing both comparisons are equal and a read costs no reload, as today. The single-row refresh still goes out first, so the view reacts at once and the full list follows.

Extra reloads make it more worthwhile to deal with overtaken ones. At present an overtaken load is kept from delivering its list by the identity check in onComplete, but its requests run on, and a null payload among them still shows an error for a list that will never appear. I keep the Disposable of the running enrichment and dispose it when a newer list is stored. Doing this when the newer list arrives, rather than when it is requested, matters: if the SDK call fails, the earlier load can still finish and be shown.

Disposal silences the old observer reliably only if the SDK answers on the main thread, where observeOn delivers. The present code calls the view directly from those SDK callbacks, so that is almost certainly the case. I still leave the identity check in onComplete, since it costs nothing and guards the most visible outcome, a stale list replacing a newer one. The subscription also keeps going to addDisposable, so whatever the base class does with it is unaffected.

A failure of the stream itself needs a decision. Single failed requests are skipped, so onError means that the whole load is lost. If conversationList kept pointing at that list, every later read would think a load was still waiting and would start another. I set it back to shownConversations in onError, which ends the load and leaves the view with the list it has. The error message to the view stays as it is.

The enrichment observer now has three duties tied to one load: remembering its subscription, attaching user info, and either delivering or giving up. Inside the deeply nested anonymous classes that is hard to follow, so I move it into an inner class, UserInfoObserver, that holds its own list. The matching by returned id, the UserInfo built from the sender id, nickname and avatar, and the texts shown to the user all carry over unchanged. NoticeCenterActivity implements NoticeCenterView and needs no change, because no public method or view callback changes its shape.

A test should hold back the user-info responses, confirm a read for u2, and check that the view gets position 1, that a further SDK load starts, and that the final list shows 0. A second one should deliver the waiting list before the read is confirmed and expect the reload as well. A third should read with no load under way and expect no extra SDK call. For overtaking, I would store a second list while the first is waiting, release a null payload for the first, and expect neither an error nor the first list to reach the view.

@@ -2,8 +2,10 @@
  * Shows the user's private chat conversations from the RongIM client, adding each partner's
  * nickname and avatar fetched from the app's own user-info service. init loads the list and
  * installs a global receive listener that reloads the list on every incoming message; onDetachView
- * removes that listener. getConversationList stores the newest list in conversationList, which
- * readMessage uses to find a row's index. deleteConversation reloads the list after a successful
+ * removes that listener. getConversationList stores the newest list in conversationList; once its
+ * user info is in, the view gets it and it becomes shownConversations, where readMessage finds a
+ * row's index. A read that crosses a load starts another load, because the crossed one may carry
+ * the old unread count. deleteConversation reloads the list after a successful
  * removal. getUnReadMessageCount is a separate HTTP request whose failures are only logged.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
@@ -42,9 +44,20 @@
 
     /**
      * Holds the list from the most recent SDK load. It is null before the first load and if the
-     * SDK returns null, and it is replaced on every reload.
+     * SDK returns null, and it is replaced on every reload. While it differs from
+     * shownConversations, a load is still waiting for its user info.
      */
     private List<Conversation> conversationList;
+
+    /**
+     * Holds the list the view was last given, so a position in it is a position on screen.
+     */
+    private List<Conversation> shownConversations;
+
+    /**
+     * The user-info requests of the latest load, disposed when a newer list is stored.
+     */
+    private Disposable userInfoRequests;
 
     public void init() {
         getConversationList();
@@ -110,6 +123,11 @@
                                                                // null result clears the list kept from an earlier
                                                                // load.
                                                                conversationList = conversations;
+                                                               // The load before this one is overtaken, so nobody
+                                                               // waits for its user info any more.
+                                                               if (userInfoRequests != null) {
+                                                                   userInfoRequests.dispose();
+                                                               }
                                                                LogUtil.d(TAG, "getConversationList success:" + new Gson().toJson(conversations));
                                                                if (conversationList != null) {
                                                                    // load each conversation partner's user info and attach it to the latest message
@@ -139,66 +157,11 @@
                                                                            })
                                                                            .subscribeOn(Schedulers.io())
                                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                                           .subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
-                                                                               @Override
-                                                                               public void onSubscribe(Disposable d) {
-                                                                                   addDisposable(d);
-                                                                               }
-
-                                                                               @Override
-                                                                               public void onNext(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
-                                                                                   UserInfoResponse responseData = userInfoResponseBaseResponse.responseData;
-                                                                                   if (responseData != null) {
-                                                                                       // A response does not say which conversation it
-                                                                                       // answered, so it is matched by comparing the
-                                                                                       // returned user id with each targetId. Every
-                                                                                       // conversation with that target receives the info.
-                                                                                       for (Conversation conversation : conversations) {
-                                                                                           if (TextUtils.equals(responseData.getId(), conversation.getTargetId())) {
-                                                                                               // The UserInfo carries the conversation's sender
-                                                                                               // user id, paired with the partner's nickname and
-                                                                                               // avatar from the response.
-                                                                                               UserInfo info = new UserInfo(conversation.getSenderUserId(), responseData.getNickName(), Uri.parse(responseData.getHead()));
-                                                                                               // The latest message object is changed in place, so
-                                                                                               // the view sees the name and avatar through the same
-                                                                                               // list object it is later given.
-                                                                                               conversation.getLatestMessage().setUserInfo(info);
-                                                                                           }
-                                                                                       }
-                                                                                   } else {
-                                                                                       // A null payload shows an error, but the stream
-                                                                                       // continues, so the other conversations are still
-                                                                                       // enriched.
-                                                                                       getView().onError("获取用户信息有误");
-                                                                                   }
-                                                                               }
-
-                                                                               // A failed user-info request is skipped, so the
-                                                                               // stream still completes and the view gets the list.
-                                                                               @Override
-                                                                               public void onError(Throwable e) {
-                                                                                   getView().onError(e.getMessage());
-                                                                               }
-
-                                                                               @Override
-                                                                               public void onComplete() {
-                                                                                   // This is an identity check, so only the newest load
-                                                                                   // reaches the view. For example, if a message
-                                                                                   // arrives while list A is being enriched, the reload
-                                                                                   // stores list B. A's onComplete then finds A != B
-                                                                                   // and is skipped, and B is delivered when its own
-                                                                                   // requests finish.
-                                                                                   if (conversations == conversationList) {
-                                                                                       // The view receives the list only after every
-                                                                                       // user-info request has completed or been skipped.
-                                                                                       getView().onConversationListSuccess(conversations);
-                                                                                   }
-                                                                               }
-                                                                           });
+                                                                           .subscribe(new UserInfoObserver(conversations));
                                                                } else {
                                                                    // A null list is passed to the view as it is, and
                                                                    // the stale-load check is bypassed.
-                                                                   getView().onConversationListSuccess(conversationList);
+                                                                   showConversations(conversationList);
                                                                    LogUtil.e(TAG, "会话列表为空");
                                                                }
                                                            }
@@ -215,6 +178,26 @@
         );
     }
 
+    private void showConversations(List<Conversation> conversations) {
+        shownConversations = conversations;
+        getView().onConversationListSuccess(conversations);
+    }
+
+    /**
+     * Matches by targetId, because the shown list may have been replaced since the given object was
+     * taken from it. Returns -1 if the view has no row for this partner.
+     */
+    private int findShownPosition(Conversation conversation) {
+        if (shownConversations != null) {
+            for (int i = 0; i < shownConversations.size(); i++) {
+                if (TextUtils.equals(shownConversations.get(i).getTargetId(), conversation.getTargetId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The two SDK calls are issued back to back without waiting for each other. The outcome of
      * clearing the messages is only logged, and only the removal result drives the view.
@@ -256,16 +239,20 @@
     }
 
     public void readMessage(Conversation conversation) {
+        final List<Conversation> shownAtRead = shownConversations;
         // Marks as read every message in this conversation up to the current time.
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis(), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "消息已读成功");
                 // The local count is zeroed so the view can refresh one row without a reload.
-                // indexOf looks in the current conversationList and returns -1 if this object is
-                // not found there.
                 conversation.setUnreadMessageCount(0);
-                getView().onReadMessageSuccess(conversationList.indexOf(conversation));
+                getView().onReadMessageSuccess(findShownPosition(conversation));
+                // A list that is still waiting for user info, or that was delivered since the read
+                // was requested, may carry the old unread count, so the counts are loaded again.
+                if (conversationList != shownConversations || shownConversations != shownAtRead) {
+                    getConversationList();
+                }
             }
 
             @Override
@@ -283,4 +270,59 @@
         RongIMClient.setOnReceiveMessageListener(null);
         super.onDetachView();
     }
+
+    /**
+     * Adds the partners' user info to the conversations of one load and then hands them to the
+     * view. It is disposed, and so falls silent, once a newer list is stored.
+     */
+    private class UserInfoObserver implements Observer<BaseResponse<UserInfoResponse>> {
+
+        private final List<Conversation> conversations;
+
+        UserInfoObserver(List<Conversation> conversations) {
+            this.conversations = conversations;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            userInfoRequests = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserInfoResponse> userInfoResponseBaseResponse) {
+            UserInfoResponse responseData = userInfoResponseBaseResponse.responseData;
+            if (responseData == null) {
+                // The stream continues, so the other conversations are still enriched.
+                getView().onError("获取用户信息有误");
+                return;
+            }
+            // A response does not say which conversation it answered, so the returned user id is
+            // compared with each targetId.
+            for (Conversation conversation : conversations) {
+                if (TextUtils.equals(responseData.getId(), conversation.getTargetId())) {
+                    // The sender's user id is paired with the partner's nickname and avatar, and
+                    // the latest message is changed in place.
+                    UserInfo info = new UserInfo(conversation.getSenderUserId(), responseData.getNickName(), Uri.parse(responseData.getHead()));
+                    conversation.getLatestMessage().setUserInfo(info);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failed requests are skipped, so here the stream itself has failed. The load is given
+            // up and the view keeps the list it has.
+            conversationList = shownConversations;
+            getView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Only the newest load reaches the view, after all its requests are done or skipped.
+            if (conversations == conversationList) {
+                showConversations(conversations);
+            }
+        }
+    }
 }
